The schedule tests can only read the calendar page that happens to be shown when My schedule opens. A date in the next or previous month (or week, when folded) cannot be found, marked-checked or tapped. Tests need a way to turn the calendar, and to fail clearly when that page does not exist.

Today `page` finds the `schedule_calendar_pager` and returns the child whose left edge equals the pager's scroll position. `cell` looks only at items of type 0 on that page and returns -1 for anything else. So a date outside the shown page gets -1. For example, `day(1)` on the last day of a month returns -1, and so does a date a month ahead. Nothing here can move the pager, so a test has no way to reach those dates. The `near` choice in the tests, which picks between `day(-1)` and `day(1)` depending on which is on the page, works around exactly this.

I want a helper that turns the calendar by a signed number of pages and returns the page shown afterwards, so it chains with `cell`, `tapCell` and `marked`. I am not going to simulate a drag gesture. The pager's own `setCurrentItem` is the supported way to change pages. I pass `false` for smooth scrolling so the scroll offset lands exactly on the new page's left edge. That is the condition `page` relies on, and a half-finished scroller animation could otherwise make `page` throw "no page shown". After the jump I call `host.settle()`, as `tapCell` does, so the adapter's new page is laid out and the screen's own page-change handling (probably the month header and list) has run.

`ViewPager` clamps an out-of-range item silently. If a test turned back past the first page, it would keep reading the same month and might pass for the wrong reason. So the helper checks the target against the adapter's count first and throws an `AssertionError` naming the target. From item 0, turning by -1 gives "no page -1" instead of quietly staying on page 0.

Both `page` and the new helper need the pager. I am moving its lookup into a small private `pager` method next to the other private helper. This keeps the id in one place. `page` keeps its name, signature and result, so every current caller behaves as before. Tests should pin down that turning by 1 and then by -1 returns to a page where `cell(page, today)` is back to its original position. They should also check that a date of the next month, -1 before turning, has a position after `turn(host, 1)`.

@@ -66,9 +66,20 @@
 		return host;
 	}
 
+	/** Turns the calendar some pages on (or back, if negative) and gives the page then shown. */
+	static GridView turn(AppHost host, int pages) {
+		ViewPager pager = pager(host);
+		int target = pager.getCurrentItem() + pages;
+		if (target < 0 || target >= pager.getAdapter().getCount())
+			throw new AssertionError("no page " + target);
+		pager.setCurrentItem(target, false);
+		host.settle();
+		return page(host);
+	}
+
 	/** The calendar page shown now. */
 	static GridView page(AppHost host) {
-		ViewPager pager = host.top().findViewById(R.id.schedule_calendar_pager);
+		ViewPager pager = pager(host);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
 			if (child.getLeft() == pager.getScrollX())
@@ -116,6 +127,10 @@
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	private static ViewPager pager(AppHost host) {
+		return host.top().findViewById(R.id.schedule_calendar_pager);
+	}
+
 	static String text(AppHost host, int id) {
 		return ((TextView) host.top().findViewById(id)).getText().toString();
 	}
